A page in the local games grid forgets its selection. If the parent selects a game before the page has built its grid, the call does nothing. That happens often because the parent selects position 0 as soon as it gets the page. The selection also disappears when the page's view is torn down and rebuilt, or when the page is recreated after a rotation. The grid then shows nothing highlighted while the parent still shows an info bar. Each page should keep its selected game through all of these. The parent should also be able to ask a page which game is selected.

Today the page fragment keeps only two pieces of state: the `games` slice, decoded from the arguments in `onCreate`, and the `adapter` that `onCreateView` builds around the grid. Selection lives only in the adapter. A click goes through `GridAdapter.onItemClick`, which calls super and then posts a `LocalGameSelectEvent`. A programmatic selection goes through `select(int)`, which forwards to `adapter.select(position)` only when `adapter` is not null. Its comment says plainly that it does nothing until `onCreateView` has built the adapter.

That guard drops the call silently instead of deferring it, and the parent relies on exactly this path. It casts a fragment to the page type and calls `page.select(0)`. If the pager has created the fragment but not yet its view, `adapter` is still null. The call then disappears and the first game is never highlighted. So `select(0)` on a freshly created page gives no highlight today. After the change it gives a highlight as soon as the grid exists.

The second gap is the view lifecycle. A pager commonly destroys the views of pages that scroll far off screen but keeps the fragment instance. `onCreateView` then runs again on the same instance. Nothing clears `adapter` when the old view goes away, so until the new view is built, `select` talks to an adapter bound to a dead grid. Once the new view is built, the fresh adapter knows nothing of the earlier selection. The third gap is recreation: after a rotation the fragment is rebuilt from its arguments. Those arguments carry only the JSON game list, so a selection at position 5 comes back as no selection at all.

The cure is to make the fragment, not the adapter, the owner of the selected position. I add an int field, `selectedPosition`, with a `NO_SELECTION` value of -1. It is updated in two places. The first is `select`, which now records the position before it forwards to the adapter. The second is the click handler, which records the clicked position before it posts the event. Inside the inner `GridAdapter` I write the field as `LocalGamesPageFragment.this.selectedPosition`. That way a field of the same name in `GameGridAdapter`, if one exists, cannot shadow it.

Once the fragment holds the position, the lifecycle hooks only have to carry it along. `onCreateView` applies it to the new adapter right after wiring the grid. `onDestroyView` sets `adapter` to null, so calls made while there is no view are only remembered and never reach the stale grid. `onSaveInstanceState` writes the position under its own key, `game.selected`. `onCreate` reads it back from `savedInstanceState`, defaulting to `NO_SELECTION`. It does not touch the arguments. The `game.list` argument and its JSON format stay exactly as they are, so recreated pages decode the same data as before.

I considered storing the selected `Game` instead of an index, serialised with the same `gson` the arguments use. The slice is fixed per page, though, and the adapter API takes a position. Storing an int is smaller, needs no second JSON round trip, and maps straight onto `adapter.select`. I also considered re-posting `LocalGameSelectEvent` when a selection is restored. I leave that out: `select` never posted the event before, and sending it on every view rebuild could make the parent redraw its info bar at odd moments. The parent can instead ask the page directly through a small public accessor that returns the selected `Game`, or null when nothing valid is selected.

Edge cases come from the range of the position. The parent or a click can hand over a position that does not index `games`. `games` can also be null, since without arguments it stays null and goes to the adapter as null. A small private helper, `isValidPosition`, checks that `games` is non-null and that the position is at least 0 and below `games.size()`. Both the re-apply in `onCreateView` and the accessor use it. Restoring -1 or an index past the slice therefore does nothing, and the accessor returns null rather than throwing. `select` still forwards any position to a live adapter exactly as before, so its behaviour with a view present does not change. It only stores the value as well.

Ordering also matters for clicks. The position is stored after `super.onItemClick` and before the event is posted. A subscriber that reacts to the event by asking the page for its selected game therefore already sees the new position. This holds because the posting bus probably delivers synchronously. That still has to be checked against the bus in use, but storing first is correct either way.

The parent's existing call to `page.select(0)` compiles unchanged and now works whether the page's view exists or not. Nothing else in the file has to move. The `newInstance` factory, the row and column counts from resources, and the event type stay as they are. The comment on `select` has to change because it is no longer true. The new comment says the call is remembered and applied when the grid is built.

A test should pin down four things. First, `select(2)` on a page whose view has not been created, followed by `onCreateView`, leaves position 2 selected in the adapter. Second, after `onSaveInstanceState` and a recreation with that bundle, the accessor returns the same game as before. Third, after `onDestroyView`, a `select` call does not reach the old adapter but is applied to the next one. Fourth, an out-of-range or -1 position gives a null game and no call to `adapter.select` during view creation.

@@ -24,8 +24,13 @@
  * its info bar.
  */
 public class LocalGamesPageFragment extends BaseFragment {
+	static final String KEY_SELECTED_POSITION = "game.selected";
+	static final int NO_SELECTION = -1;
+
 	List<Game> games;
 	GridAdapter adapter;
+	// Position of the selected game; kept while the grid view is gone and across recreation.
+	int selectedPosition = NO_SELECTION;
 
 	class GridAdapter extends GameGridAdapter {
 
@@ -49,6 +54,8 @@
 				long id) {
 			super.onItemClick(parent, view, position, id);
 			Game game=(Game) this.getItem(position);
+			// Remembered before posting, so subscribers asking for the selection see this one.
+			LocalGamesPageFragment.this.selectedPosition = position;
 			// Posted after super handles the click.
 			BusProvider.getInstance().post(new LocalGameSelectEvent(game));
 		}
@@ -74,6 +81,10 @@
 					new TypeToken<ArrayList<Game>>() {
 					}.getType());
 		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -85,14 +96,44 @@
 		adapter = new GridAdapter(getActivity(), holder.gridView, games);
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener(adapter);
+		// Re-apply a selection made before the view existed or kept from an earlier view.
+		if (isValidPosition(selectedPosition)) {
+			adapter.select(selectedPosition);
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the grid being torn down; later select() calls are
+		// remembered and applied when the next view is built.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void select(int position) {
-		// Does nothing until onCreateView has built the adapter.
+		// Remembered even without a view, so onCreateView can apply it to the new grid.
+		selectedPosition = position;
 		if (adapter != null) {
 			adapter.select(position);
 		}
 	}
 
+	public Game getSelectedGame() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return games.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return games != null && position >= 0 && position < games.size();
+	}
+
 }
